When a push registration or unregistration attempt fails, the app code that registered a handler never hears about it: the error only reaches the log. Code waiting for a registration id cannot tell "still pending" from "failed", so it cannot retry or inform the user. Handlers should be able to opt in to learning about the failure and its error code, while existing handlers keep working untouched.

The private onRegistrationResult branches on error first. When it is non-null, the receiver writes it to the log and does nothing more, and the comment there says outright that the stored id is left unchanged and no handler is notified. So the PushHandler callbacks cover a registration outcome and an incoming message, but not a failure. A caller that starts a registration gets its answer later through a broadcast, and if that answer is an error, the caller simply waits forever.

The obvious route is another method on PushHandler, but that breaks every existing implementor at compile time. HelpActivity passes an anonymous PushReceiver.PushHandler to addHandler, so this is a real cost, and I don't want to lean on default interface methods without knowing which Java level the build targets. Calling the existing onRegistrationResult with a null id is worse: it tells handlers there is no id at all, although the stored one is deliberately kept on error. I therefore add a sub-interface, PushErrorHandler, which extends PushHandler with onRegistrationError. Because it is still a PushHandler, it fits the same handler list and needs no second registration method.

Take a broadcast whose error is "SERVICE_NOT_AVAILABLE" and whose registration id is null. Under the present lines the string is logged and the method ends with no callback. Under the new lines the string is logged as before, then each handler that is a PushErrorHandler receives onRegistrationError(context, "SERVICE_NOT_AVAILABLE"), and a plain PushHandler is skipped by the instanceof check. With a null error and the id "abc", the condition is false and control goes to the else branch exactly as it does today, so onRegistrationError is never called.

The error branch is taken whatever the value of unregistered, so the callback can follow a failed unregister as well as a failed register. I say so in the interface comment rather than pretend the receiver can tell them apart from the error alone. The error string is passed through unmodified, because deciding which codes deserve a retry is the handler's business. I iterate under the m_handlers lock, which means a handler should not register another handler from inside the callback, since that would modify the list during iteration. Asking for registration again from there should be fine, as the result probably comes back in a later broadcast. The comment in the error branch has to change too, since "no handler is notified" stops being true.

A test should register one plain handler and one PushErrorHandler, deliver a registration broadcast carrying an error, and check that only the second is called, once, with the exact string, that neither gets onRegistrationResult, and that a previously stored id survives. A second case with a successful result should confirm that both handlers get the id and onRegistrationError stays silent.

@@ -22,6 +22,21 @@
         public void onRegistrationResult(Context context, String registrationId);
 
         void onMessageReceived(Context context, Intent intent);
+    }
+
+    /**
+     * A handler that also wants to know when registering or unregistering fails. Plain handlers are
+     * not told about failures.
+     */
+    public interface PushErrorHandler extends PushHandler {
+        /**
+         * Called instead of onRegistrationResult when the registration service reports an error. The
+         * stored registration id is unchanged. The failed request may have been a register or an
+         * unregister.
+         *
+         * @param error the error code exactly as sent by the registration service
+         */
+        void onRegistrationError(Context context, String error);
     }
 
     // Constants
@@ -106,8 +121,17 @@
     private void onRegistrationResult(Context context, String registrationId, boolean unregistered, String error) {
         // Registration failed
         if (error != null) {
-            // On error the stored id is left unchanged and no handler is notified.
+            // On error the stored id is left unchanged, so onRegistrationResult is not called. Only
+            // handlers that ask for errors are notified.
             android.util.Log.e(LOG, error);
+
+            synchronized (m_handlers) {
+                for (PushHandler h : m_handlers) {
+                    if (h instanceof PushErrorHandler) {
+                        ((PushErrorHandler) h).onRegistrationError(context, error);
+                    }
+                }
+            }
         }
         else {
             // Registration succeeded
